Push registration is attempted only once, when the activity is created. If that attempt fails (for example because the device is offline), nothing is stored and the app stays unregistered until the activity is destroyed and created again. Registration should be retried when the user returns to the app while no id is stored. It must never run two registrations at the same time.

Today onCreate sets `gcm` only when `checkPlayServices()` passes. It then reads the stored id through `GCMUtil.getRegistrationId(context)` and calls `registerInBackground()` only if that id is empty. The background task calls `gcm.register(SENDER_ID)`. On IOException it skips both `sendRegistrationIdToBackend()` and `GCMUtil.storeRegistrationId`, and returns only the error text. `onPostExecute` is empty, so that failure is simply dropped. No other place in the activity ever starts registration again. A single network hiccup on first launch therefore leaves the device without push registration for as long as the activity lives.

The natural place to retry is `onResume`, which already handles the GCM "app running" flag. When the user comes back, the app checks again whether an id is stored, and if not, it starts another registration. I use `gcm != null` as the sign that onCreate found a usable Play Services APK. That avoids calling `checkPlayServices()` again on every resume, since it probably shows an error dialog when it fails. I ask GCMUtil for the stored id rather than reading the `regid` field. The field is written from the worker thread, while the stored value is what onCreate already trusts. I do not add a timed retry or backoff loop inside the task. That would keep a thread busy while the app may be paused. Retrying on resume keeps the existing shape of a single AsyncTask per attempt.

The main edge case is startup itself. onResume runs right after onCreate, while the first task is still in flight, and the stored id is still empty at that moment. Without a guard, that would start a second concurrent `gcm.register`. I add a `registering` flag. `registerInBackground` sets it before executing the task and returns early, with a debug line, if the flag is already set. `onPostExecute` clears it. Both methods run on the main thread, so a plain boolean is enough and needs no synchronisation. `onPostExecute` runs on both the success path and the IOException path, because both return a message. If Play Services were unavailable in onCreate, `gcm` stays null, and onResume never tries to register.

Examples. First launch offline, no stored id: today onCreate starts the task, `register` throws, the task returns "Error :" plus the exception text, and every later onResume does nothing. With the change, the same task runs and `registering` is cleared afterwards. The next onResume finds an empty stored id and a non-null `gcm`, so it starts a fresh attempt. On a normal first launch, onCreate starts the task and sets `registering`. The onResume that follows sees the empty id but skips, because a task is already running. Once an id is stored, later resumes find it non-empty and do nothing.

A test should check three things. A resume during an in-flight registration does not start a second task. A resume after a failed attempt starts exactly one new task. A resume with a stored id, or with `gcm` null, starts none. I also update the doc comment of `registerInBackground` so it describes the retry and the early return.

@@ -124,10 +124,21 @@
 	private GoogleCloudMessaging gcm;
 
 	/**
+	 * True while a registration task is running. Only read and written on the main thread.
+	 */
+	private boolean registering;
+
+	/**
 	 * gcm.register blocks on network I/O, so it runs in an AsyncTask. On IOException, nothing is
-	 * sent or stored and only the error text is returned.
+	 * sent or stored and only the error text is returned; onResume then starts a new attempt while
+	 * no id is stored. Does nothing while an earlier registration task is still running.
 	 */
 	private void registerInBackground() {
+		if (registering) {
+			dbg("MainActivity.registerInBackground: registration already running");
+			return;
+		}
+		registering = true;
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -158,6 +169,8 @@
 
 			@Override
 			protected void onPostExecute(final String msg) {
+				// Runs on the main thread after success or IOException, allowing a later retry.
+				registering = false;
 			}
 		}.execute(null, null, null);
 	}
@@ -204,6 +217,11 @@
 		// ********************************************************************************
 		// GCM
 		GCMUtil.setAppRunning(this, true);
+		// Retry registration when onCreate found Play Services (gcm is set) but no id is stored
+		// yet, for example because the earlier attempt failed with an IOException.
+		if (gcm != null && GCMUtil.getRegistrationId(context).isEmpty()) {
+			registerInBackground();
+		}
 		// ********************************************************************************
 	}
 	@Override
